The callback hands over a list of files, yet the document and gallery pickers can only ever return one image, and a caller has no way to ask for more. Users who want to bring in several photos at once have to go through the picker again for each one. Callers should be able to request a multi-image selection from either picker and get every chosen image back as a file in that single list.

Today both the document and the gallery flows end in the same branch of handleActivityResult. It reads a single Uri with data.getData(), copies its bytes into one picked_ temp file in the cache folder and passes Collections.singletonList(file) to onImagesPicked. The intents built for these two sources never carry Intent.EXTRA_ALLOW_MULTIPLE, so the picker app offers single selection only. Even if a caller added the extra some other way, a multi-image result arrives as ClipData, and the getData() Uri is usually null in that case. That would probably fail in openInputStream and end in onError rather than in a list of files. The List<File> in PickerCallback has so far only ever held one element.

I want the choice to be the caller's, so I'll add an overload of openDocumentPicker and one of openGalleryPicker that take a boolean allowMultiple and put it on the intent as EXTRA_ALLOW_MULTIPLE. The existing two-argument methods delegate with false, so the dashboard's calls with type 0 behave as before. A false extra is the same as leaving it out. I considered a stored setting like the saved type, but that would make the picker mode depend on whatever was last started. It would also add another preference key that cleanUp would clear along with the rest. Camera capture stays single-image, because ACTION_IMAGE_CAPTURE writes to one EXTRA_OUTPUT file.

On the result side, the non-camera branch first collects Uris from data.getClipData(), if one is present, item by item. If that gives nothing, it falls back to data.getData(). It then copies each Uri into its own temp file, in the order the picker returned them. The camera branch adds its kept file to the same list, so one onImagesPicked call serves every source. Collections is then no longer used and its import is replaced by ArrayList and List, plus ClipData. The class header says the callback gets one local file, which will no longer be true, so I'll reword it.

Edge cases: some pickers also fill ClipData with a single item for a single selection, and that still gives exactly one file. A null data intent still throws at data.getClipData() and reaches onError with the same source and type. If no Uri is found at all, openInputStream gets null and fails as it would today. If a copy fails partway, files already copied stay in the cache and onError is called. That matches how a failed single copy leaves its empty temp file behind. Some gallery apps probably ignore the extra on ACTION_PICK and return one image, and the fallback handles that.

Example: openDocumentPicker(activity, 0) with one photo chosen yields a one-element list with source DOCUMENTS and type 0, both now and after the change. With openDocumentPicker(activity, 0, true) and three photos chosen, the result has a ClipData of three items. The new code hands onImagesPicked three distinct picked_*.jpg files. The present code would read only getData() and most likely report an error. A test should pin the three-item clip case, the single getData case with no clip, and an empty clip falling back to getData.

@@ -1,12 +1,14 @@
 /*
  * Starts the document, gallery or camera picker for result. In handleActivityResult it maps the
- * returned request code back to its source and hands the callback one local file. The caller's int
+ * returned request code back to its source and hands the callback the picked local files, one for
+ * the camera and one or more for documents and gallery. The caller's int
  * type and the camera file path are kept in the private image_picker preferences between the start
  * and the result, and cleanUp clears both.
  */
 package com.syneno.hairstyle.makeup.camera.menhairstyle.app.boyshairstyle.photo.editor.picker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,7 +22,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the document, gallery and camera pickers and turns their results into files.
@@ -41,11 +44,25 @@
     }
 
     public static void openDocumentPicker(Activity activity, int type) {
-        start(activity, documentIntent(), PickerSource.DOCUMENTS, type);
+        openDocumentPicker(activity, type, false);
+    }
+
+    /**
+     * With allowMultiple the picker may return several images, and each reaches the callback as
+     * its own file in one list.
+     */
+    public static void openDocumentPicker(Activity activity, int type, boolean allowMultiple) {
+        start(activity, documentIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple), PickerSource.DOCUMENTS, type);
     }
 
     public static void openGalleryPicker(Activity activity, int type) {
-        start(activity, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PickerSource.GALLERY, type);
+        openGalleryPicker(activity, type, false);
+    }
+
+    public static void openGalleryPicker(Activity activity, int type, boolean allowMultiple) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        start(activity, intent, PickerSource.GALLERY, type);
     }
 
     public static void openCamera(Activity activity, int type) {
@@ -79,23 +96,38 @@
             return;
         }
         try {
-            File file;
+            List<File> files = new ArrayList<>();
             // For the camera, the kept file is handed on as it is, and its existence is not
             // checked here.
             if (source == PickerSource.CAMERA) {
-                file = getCameraFile(activity);
+                File file = getCameraFile(activity);
                 if (file == null) {
                     throw new FileNotFoundException("No camera file is kept");
                 }
+                files.add(file);
             } else {
-                // Document and gallery results are content Uris, so their bytes are copied into a
-                // new file in the cache folder to give the callback a File.
-                file = File.createTempFile("picked_", ".jpg", activity.getCacheDir());
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Document and gallery results are content Uris, so their bytes are copied into
+                // new files in the cache folder to give the callback Files. A multiple selection
+                // arrives as clip data, a single one as the data Uri.
+                List<Uri> uris = new ArrayList<>();
+                ClipData clip = data.getClipData();
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        uris.add(clip.getItemAt(i).getUri());
+                    }
+                }
+                if (uris.isEmpty()) {
+                    uris.add(data.getData());
+                }
+                for (Uri uri : uris) {
+                    File file = File.createTempFile("picked_", ".jpg", activity.getCacheDir());
+                    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    files.add(file);
                 }
             }
-            callback.onImagesPicked(Collections.singletonList(file), source, type);
+            callback.onImagesPicked(files, source, type);
         } catch (Exception e) {
             // Any failure, including a missing data intent, reaches onError with the same source
             // and type.
